The bookmark form accepts input that produces useless bookmarks. A title made only of spaces gets past the title check, and the URL is never checked. Opening the form without an address and typing only a title therefore stores a bookmark with an empty URL. Stray spaces typed before or after either value are also stored as they are.

Saving should refuse a blank title or a blank URL, with a message and focus on the field that needs attention. Surrounding whitespace should not end up in the stored bookmark. A valid save should still close the form as it does today.

Today the save handler checks only one thing: `TextUtils.isEmpty(ed_title.getText())`. That returns true only for a zero-length Editable, so a title of three spaces passes. The comment directly above the check already says this, and says that the URL is never looked at. Once the check passes, both branches pass `ed_title.getText().toString()` and `ed_url.getText().toString()` straight to the database helper. Whatever the user typed, spaces included, is what gets stored.

The URL gap is the more serious one. When the "address" extra is missing, `ed_url` starts empty: `getStringExtra` returns null and `setText(null)` leaves the field blank. A user can type a title, press save, and get a bookmark that points nowhere. That record probably shows up in the bookmark list later and does nothing when tapped. The form exists to produce a title and a URL that can be opened again, so both have to be present.

Take one example under the current lines. The title is three spaces and the URL is a normal address. `isEmpty` is false, so "Your Bookmark Saved" appears and a row with a title of three spaces goes into the single-window or dual-window table, depending on `type`. Take another: the title is "News" and the URL field is empty. Again the check passes, and a row with title "News" and URL "" is stored.

I want to trim both values once, at the top of `onClick`, and run every check and both save calls on the trimmed strings. I will add a small private helper that reads an EditText and returns its trimmed text, so the two reads look the same. Trimming before the check makes a whitespace-only title count as empty, which is the real intent of "Enter the title". Saving the trimmed strings also keeps stray leading or trailing spaces out of the stored data.

Under the new lines, the title of three spaces trims to "". The handler shows "Enter the title", moves focus to `ed_title`, and saves nothing. The title "News" with an empty URL passes the first check. It then fails the new one, shows "Enter the URL" and moves focus to `ed_url`. A title of " News " with a URL that has a leading space now saves "News" and the URL without the space, then shows the same "Your Bookmark Saved" toast and calls `finish()` as before.

Another option would be to validate the URL's shape with a pattern, or to check that it has a scheme. I am not doing that. The prefilled address comes from whatever page the browser had open, and may be in forms that a strict pattern rejects. A user could then no longer bookmark the page they were on. Rejecting blank input closes the gap the comment points at without guessing what a valid address looks like.

The checks run in a fixed order: title first, then URL. The existing "Enter the title" message keeps its text and its `Toast.LENGTH_LONG` duration, and the new URL message uses the same duration. The branch on `type` does not change: 1 still goes to `saveSingleBookmarks`, and anything else to `saveBookmarks`. Only the arguments change. The `ed_title.requestFocus` call replaces the blank line after the title toast, and the URL branch ends with `ed_url.requestFocus`, so the user lands on the field to fix. Nothing is written to the database on a failed check, and the activity stays open.

Some comments need updating. The header comment says the form requires a non-empty title and then writes the title and URL. It should now say that both fields are trimmed, both must be non-blank, and the trimmed values are written. The comment above the check describes exactly the behaviour being removed, so it becomes a description of the trimming. The note in `setView` about a missing "address" extra leaving the field empty is still true, but it should add that save now refuses until a URL is typed.

The activity is started from the dual-view screen with an Intent, and the existing test opens it with type 2. Callers that pass an address and type a real title see no difference except that surrounding spaces are dropped. A test that saves with an empty URL and expects a row would now find nothing. That case is the behaviour being fixed, so such a test, if it exists, probably needs to be rewritten to expect the refusal.

A test should pin down four cases. A whitespace-only title saves nothing and leaves the activity unfinished. A real title with an empty URL saves nothing and shows "Enter the URL". Values with surrounding spaces reach `saveBookmarks` for type 2, or `saveSingleBookmarks` for type 1, trimmed. A valid pair still finishes the activity. With type 2, the trimmed row should land in the dual-window table.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form whose URL field is prefilled from the "address" intent extra. On save
- * it requires a non-empty title, then writes the title and URL to one of two bookmark tables
- * through DatabaseHelper, chosen by the "type" extra, and closes the screen. setView must run
+ * it trims both fields and requires a title and a URL that are not blank, then writes the trimmed
+ * title and URL to one of two bookmark tables through DatabaseHelper, chosen by the "type" extra,
+ * and closes the screen. setView must run
  * before setClick, because the click listener uses the views and helper that setView assigns.
  */
 package com.bribero.dualsplite.multiplebrowserscreen.Activity;
@@ -53,7 +54,7 @@
         ed_url = findViewById(R.id.ed_url);
         save = findViewById(R.id.save);
         // When the "address" extra is absent, getStringExtra returns null and the field is left
-        // empty.
+        // empty; saving is then refused until the user types a URL.
         ed_url.setText(getIntent().getStringExtra("address"));
 
         // Sizes are scaled to the real screen; for example a 720px-wide screen gives the button
@@ -70,21 +71,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length title is rejected; a title of spaces passes, and the URL is
-                // never checked, so an empty URL is saved as an empty string.
-                if (TextUtils.isEmpty(ed_title.getText())) {
+                // Surrounding whitespace is dropped before checking, so a title or URL made only
+                // of spaces counts as empty, and the trimmed values are what gets stored.
+                String title = getTrimmedText(ed_title);
+                String url = getTrimmedText(ed_url);
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(context, "Enter the title", Toast.LENGTH_LONG).show();
-
+                    ed_title.requestFocus();
+                } else if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "Enter the URL", Toast.LENGTH_LONG).show();
+                    ed_url.requestFocus();
                 } else {
                     // type 1 saves to the single-window bookmarks, anything else to the dual-window ones
                     if (type == 1) {
-                        databaseHelper.saveSingleBookmarks(ed_title.getText().toString(), ed_url.getText().toString());
+                        databaseHelper.saveSingleBookmarks(title, url);
                         Toast.makeText(context, "Your Bookmark Saved", Toast.LENGTH_SHORT).show();
                         // Closing after the write returns the user to the screen that opened this
                         // form.
                         finish();
                     } else {
-                        databaseHelper.saveBookmarks(ed_title.getText().toString(), ed_url.getText().toString());
+                        databaseHelper.saveBookmarks(title, url);
                         Toast.makeText(context, "Your Bookmark Saved", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -93,4 +99,12 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input reads as
+     * empty and stray spaces are not stored with the bookmark.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
